When a second image is picked while the first is still being handled, both run to the end, so a slow earlier pick can land after the newer one and replace it, and the result callback can fire for both. The feature lock switch has the same gap: turning it off does not stop a switch-on that is still in progress, and two switch-ons can overlap. The most recent result should win, and work for an older one should stop without reporting back. Backing out of the image picker must leave an earlier pick alone.

Each non-null Uri in mode 0 starts a coroutine in scope, and so does each true in the other mode. In both places the Job that launch returns is thrown away. Once a coroutine is started, this class has no hold on it, so a later result cannot affect an earlier one that is still working. The coroutines are independent and finish in whatever order their work allows, not in the order the user acted.

Take two picks with invented durations. Uri A arrives and needs three seconds; one second later Uri B arrives and needs half a second. Under the present lines B finishes at 1.5 seconds and A at 3 seconds. The coroutine is handed the Uri, onResult and the function in second, so it probably delivers the image and then reports completion. In that case the user ends up with A, although B was the last choice, and onResult runs twice. With the new lines the arrival of B cancels A first, and only B is left to deliver anything.

The switch behaves similarly. A true starts a coroutine with the view model and onResult. If a false arrives while that is suspended, the present else branch launches the switch-off in the view model's scope and leaves the switch-on running, so it can still carry on after the user has changed their mind. Under the new lines false stops it before launching the switch-off. Two true values in a row, which a quick double tap could produce before the UI state catches up, now leave one active coroutine instead of two.

I want one small rule for both modes: remember the Job of the latest result and cancel it when a newer one takes its place. That needs a private field, a helper that cancels then launches, and a separate cancel step for the false branch, which launches elsewhere. One field is enough, because mode is set in the constructor and an instance only ever serves one kind of result. The constructor and the public fields keep their shape, so code that builds this callback is unaffected.

The alternative is to ignore a new result while the old one is active. That would suit a double tap on the switch, but it is wrong for images, where the newer pick is the one the user wants. Queueing would get the final image right, but it would make the user wait for work whose outcome is about to be replaced. Cancelling the whole scope is out of the question: it is passed in from outside, other coroutines may use it, and nothing could be launched in it afterwards.

A null Uri has to stay outside the rule. It means no image came back, so it should neither start anything nor stop a pick that is already being handled; keeping the cancel inside the non-null check does that. A finished Job is harmless, since cancelling it does nothing, and Job.cancel accepts null as its cause. The switch-off launches are not tracked, because they belong to the view model's scope and should finish even if the screen goes away. The field needs no locking as long as results arrive on the main thread, which is how picker and switch callbacks are delivered.

There are two limits. Cancellation is cooperative, so it takes effect at a suspension point, and anything the older coroutine has already handed to another scope is not recalled. Whether the image work or the switch-on does that still has to be checked. The field also lives in this instance, so the rule holds only while the screen keeps using the same callback object between results. It is probably remembered across recompositions, but that is worth confirming at the place where it is created.

Tests should use a test dispatcher and a first function that suspends until released. Send A, then B, release both, and expect only B to be delivered and onResult to run once. Send A, then null, and expect A to complete. For the switch, send true and then false while the switch-on is suspended, and check that it ends cancelled while the switch-off still runs. A single pick and a single true should behave as they do today.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ImagePickerResultHandler implements Function1 {
     /**
@@ -32,6 +33,11 @@
     public final Function0 onResult;
     public final Object second;
     public final int mode;
+    /**
+     * Coroutine started in scope for the most recent result, or null when there is none to stop.
+     * Results arrive on the main thread, so access is not synchronised.
+     */
+    private Job latestJob;
 
     public ImagePickerResultHandler(CoroutineScope coroutineScope, Object first, Function0 function0, Object second, int i) {
         this.mode = i;
@@ -41,23 +47,44 @@
         this.second = second;
     }
 
+    /**
+     * Starts the coroutine for a new result in scope. The one from an earlier result is cancelled
+     * first, so that an older result cannot land after a newer one.
+     */
+    private void launchLatest(Function2 block) {
+        cancelLatest();
+        this.latestJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Stops the coroutine of the most recent result. Does nothing if it has already finished.
+     */
+    private void cancelLatest() {
+        if (this.latestJob != null) {
+            this.latestJob.cancel(null);
+            this.latestJob = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
                 // A null Uri means no image came back, so nothing is launched and onResult is not
-                // reached from here.
+                // reached from here. An earlier pick that is still being handled carries on.
                 if (uri != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarPickerBottomSheetKt$AvatarPickerBottomSheet$imagePicker$1$1$1((Function2) this.first, uri, this.onResult, (Function1) this.second, null));
+                    launchLatest(new AvatarPickerBottomSheetKt$AvatarPickerBottomSheet$imagePicker$1$1$1((Function2) this.first, uri, this.onResult, (Function1) this.second, null));
                 }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                 if (booleanValue) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingScreenKt$AppSettingsPage$1$1$3$1$1$1$1(settingsViewModel, this.onResult, null));
+                    launchLatest(new SettingScreenKt$AppSettingsPage$1$1$3$1$1$1$1(settingsViewModel, this.onResult, null));
                 } else {
+                    // A switch-on that is still in progress must not carry on after the switch-off.
+                    cancelLatest();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsViewModel$setFeatureLockEnabled$1(settingsViewModel, false, null));
                     // The state is read at the moment of the call, so the biometric flag is
                     // cleared only if it is set right then. The two launches are separate
